On the log-in screen the keyboard cannot submit the form. After typing the password the user has to close the keyboard and tap the log-in button, because the keyboard's action key does not start a log-in. A hardware Enter key does not either. Pressing the action key or Enter in the password field should log in exactly as the button does, with the same checks and prompts. The phone field's action key should move on to the password. Submitting should close the keyboard so the progress dialog is not covered. A second press while the request is running should not send it again.

Today a phone log-in from the form can only start from the click listener on btnLogIn. That listener trims the phone, takes the password exactly as typed, and shows please_input_number or input_password for an empty field. Only when both fields are filled does it call logIn(phone, pwd). The password field has no editor action listener, and neither field has IME options set in code. So whatever action key the keyboard shows on the password field, pressing it does not reach logIn. The user has to close the keyboard and find the button. On a form with only two fields, that is the gap I want to close.

The first choice is where the validation lives. I could copy the trim and the two empty checks into a new editor action listener. But then the button and the keyboard would have two copies of the same rules, and they could drift apart. Instead I move the body of the button's onClick into one private method, attemptLogIn. The button and the keyboard both call it. The comments about trimming and about the phone being checked first move with the code, because they stay true there. The button behaves exactly as before: same toasts, in the same order, and logIn with the same values.

Next are the keyboard settings. I set IME_ACTION_NEXT on editPhone, so its action key moves focus to the password field. The layout probably already makes the phone field single-line, because that is what a phone input needs, and the action key only appears on single-line fields. On editPassword I set IME_ACTION_GO and use the existing log_in string as the action label. That way the key reads the same as the button when the keyboard shows labels. I add no new string, so no resource has to change.

The listener on the password field handles two kinds of input. A soft keyboard reports an action id. I accept IME_ACTION_GO, and also IME_ACTION_DONE because some keyboards send that one whatever was asked for. Either one calls attemptLogIn and returns true. A hardware Enter key comes with a KeyEvent, and the listener is called for both the down press and the release. If I submitted on both, one press of Enter would try to log in twice. So only ACTION_DOWN calls attemptLogIn, but both calls return true, so the release does not fall through and insert anything. Any other action returns false and gets the default handling.

The double press points to a wider weakness. Today nothing stops a second log-in while one is already running. MESSAGE_SHOW_PROGRESS_DIALOG is only posted when LogInManager calls onLogInStart. Until the dialog is actually on screen, a quick second tap on the button sends the same credentials again. With a keyboard shortcut this gets easier to hit, for example by pressing the action key and then the button. So I add a flag, mLoggingIn. It is set in logIn just before the LogInManager call and cleared first thing in that listener's onLogInResult. attemptLogIn returns at once while the flag is set. I declare it volatile because onLogInResult may not run on the main thread. The listeners post to getHandler() instead of touching the dialog directly, which suggests LogInManager may answer from another thread.

I set the flag inside logIn and not inside attemptLogIn on purpose. onActivityResult calls logIn directly with the phone and password from AuthRegActivity. That path should also mark a request as running, so a tap on the button during it is ignored. I leave onActivityResult itself unchanged. It already checks that both values are non-empty, and it does not need the form checks or the keyboard hiding.

I also clear the flag at the top of onLogInResult, not only on the failure branches. On success, onLogInSuccess finishes the activity, so the value no longer matters. On any failure, whether -1, -2 or a server message, the user must be able to try again at once. Clearing it next to the hide message keeps one place that matches the one place where it is set.

The WeChat path uses authLogInHttp and does not touch the flag. Its trigger is the llLogInWechat row, not the form, and it is out of scope here. It still sends the same show and hide messages as before, so its progress dialog behaves as it does today. It also uses its own listener, so clearing the flag in the phone listener cannot affect it.

Closing the keyboard is the other new piece. Once the form passes its checks, attemptLogIn calls hideSoftInput just before logIn. That method takes the current focus view and asks InputMethodManager to hide the soft input for its window token. If nothing has focus it does nothing, and it also guards against a null service. I only hide the keyboard on an actual submit. When a field is empty the user still needs to type, so closing the keyboard under the please_input_number toast would only get in the way. BaseActivity already receives both fields through getHideInputEditTexts, probably to hide the keyboard on outside touches. That does not cover a submit from the keyboard itself, so a direct call is still needed.

Here is one example. The phone field holds " 13800000000 " and the password holds "abc", and the user presses the action key on the password field. Today the password field has no listener for that key, so no log-in starts and the user has to reach for the button. With the change, attemptLogIn trims the phone to "13800000000", keeps "abc" as it is, closes the keyboard and calls logIn. logIn sets mLoggingIn to true. If the user then taps the button before the result arrives, attemptLogIn returns without sending a second request. When the result comes back with retCode -1, the flag is cleared, log_in_fail shows as before, and the next tap sends a new request.

A second example: the phone field is empty and the password is "abc", and the user presses Enter on a hardware keyboard. On the down press attemptLogIn shows please_input_number and returns. The release is consumed without doing anything. The keyboard stays open because no request was sent, and mLoggingIn stays false.

Some edge cases remain. If LogInManager never called onLogInResult, the flag would stay set and only a new screen would clear it. LogInManager probably reports every outcome through that callback, since the failure branches already depend on it to hide the dialog. The listener still has to be checked against that. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE can be used unqualified because the activity is a Context, just as MODE_PRIVATE is already used.

A test should pin down these points. IME_ACTION_GO and IME_ACTION_DONE on the password field reach logIn with a trimmed phone and an untrimmed password. Empty fields show the same toasts as a button tap. An Enter down and up pair starts exactly one request. A second submit while a request is running is ignored, and submitting works again after a failed result. The keyboard is hidden only when a request actually starts.

@@ -15,9 +15,13 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennevel.sdk.LEBOSmartPark;
@@ -76,6 +80,11 @@
      * never stack dialogs.
      */
     AlertDialog mProgressDialog;
+    /**
+     * True from the moment a phone log-in request is sent until its result arrives, so a second
+     * tap or keyboard submit does not send the same credentials again.
+     */
+    volatile boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +118,31 @@
         btnLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed but the password is taken exactly as typed, so spaces in a
-                // password are kept.
-                String phone = editPhone.getText().toString().trim();
-                String pwd = editPassword.getText().toString();
-                // The phone is checked first, so with both fields empty only the phone prompt
-                // shows; no request is sent for an empty field.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(getApplicationContext(), R.string.please_input_number, Toast.LENGTH_SHORT).show();
-                    return;
+                attemptLogIn();
+            }
+        });
+
+        // The phone field's action moves to the password; the password field's action submits the
+        // form exactly as the button does, so the keyboard need not be closed first.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeActionLabel(getString(R.string.log_in), EditorInfo.IME_ACTION_GO);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id; a hardware Enter key arrives as a key event,
+                // once for down and once for up, and only the down press submits.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogIn();
+                    return true;
                 }
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(getApplicationContext(), R.string.input_password, Toast.LENGTH_SHORT).show();
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogIn();
+                    }
+                    return true;
                 }
-                logIn(phone, pwd);
+                return false;
             }
         });
 
@@ -157,12 +176,55 @@
     }
 
     /**
+     * Checks the form and starts a phone log-in; shared by the log-in button and the password
+     * field's keyboard action.
+     */
+    private void attemptLogIn() {
+        // A request is already on its way; a second one would only repeat it.
+        if (mLoggingIn) {
+            return;
+        }
+        // The phone is trimmed but the password is taken exactly as typed, so spaces in a
+        // password are kept.
+        String phone = editPhone.getText().toString().trim();
+        String pwd = editPassword.getText().toString();
+        // The phone is checked first, so with both fields empty only the phone prompt
+        // shows; no request is sent for an empty field.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getApplicationContext(), R.string.please_input_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(getApplicationContext(), R.string.input_password, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        logIn(phone, pwd);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and any toast are not hidden behind it.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Phone and password log-in.
      */
     private void logIn(String phone, String pwd) {
         // The device MAC from TransUtils is sent with the credentials. A return code of 0 with a
         // non-empty list means success with the first user. -1 or -2 shows the generic failure
         // text, and any other code shows the server's message.
+        // Cleared when the result arrives, whatever it is.
+        mLoggingIn = true;
         new LogInManager(getApplicationContext()).logIn(phone, pwd, TransUtils.getMac(getApplicationContext()),
                 new LogInManager.OnLogInResultListener<LogInManager.ResultVUser>() {
                     @Override
@@ -172,6 +234,7 @@
 
                     @Override
                     public void onLogInResult(LogInManager.ResultVUser result) {
+                        mLoggingIn = false;
                         getHandler().sendEmptyMessage(MESSAGE_HIDE_PROGRESS_DIALOG);
                         // For example, retCode 0 with an empty or null data list fails this test
                         // and is not -1 or -2, so it falls through to showing result.message.
